When two links are opened close together, the app can end up on the wrong one. Launch and new intents, and the app's own site paths without a host, are resolved in a coroutine, and whichever finishes last decides the navigation event. A slow, older link can therefore pull the user away from the screen or web address they opened after it. The link opened last should win, however long the earlier one takes to resolve. A newer link that leads nowhere must not discard an older one that does lead somewhere, and every resolved intent must still be logged as it is today.

The view model has one slot for navigation, `navigationEvent`, and several functions write to it. `onIntent` starts a coroutine in `viewModelScope`, waits for `deeplinkHandler.resolve` and then assigns the event. `onOpenUri` assigns `OpenUrl` at once when the address has a host, and otherwise starts its own coroutine with the same handler. `onOpenScreen` assigns synchronously as soon as `deepLinkRouter` knows the address. None of these writers knows about the others.

The cause of the problem is that the order of the assignments follows the order in which the resolutions finish, not the order in which the links were opened. `resolve` is called from a coroutine, so it probably suspends for some links. While it does, the main thread is free to take another intent or a tap on a link inside the app. That later request can finish first, and then the older coroutine wakes up and overwrites its event without any check.

Take an example. An intent for a store page comes in and its resolution is still pending when the user opens a web address with a host that `deepLinkRouter` does not know. Under the present lines, `onOpenUri` sets `NavigationEvent.OpenUrl(uri)` immediately. When the intent resolves, `onIntent` sets `HandleResult` with the store page. The user has asked for the web address last and is taken to the store page.

With the new lines, the intent takes request number 1 and the web address takes number 2. `navigate(2, ...)` stores 2 in `lastNavigatedRequest` and sets `OpenUrl`. When the intent resolves, `navigate(1, ...)` finds that 1 is less than 2 and returns, so the event of the web address stands. If the intent resolves before the tap instead, 1 is compared with 0, the store page is opened, and the web address follows it with number 2, exactly as now.

The obvious alternative is to keep the running `Job` and cancel it when a new request arrives. I decide against it for two reasons. `onIntent` calls `logDeeplink` after the resolution, so cancelling the coroutine would also lose the analytics event of a link that really was opened. Cancelling would also drop an older link for the sake of a newer one before anybody knows whether the newer one leads anywhere.

That second point matters because an intent can lead to nothing. `resolve` can return null in `onIntent`, and a deeplink that is neither a `BottomNavigationDeeplink` nor a `ScreenNavigationDeeplink` leaves the event alone. Suppose a store link is number 1 and such an intent is number 2. Number 2 never reaches `navigate`, so `lastNavigatedRequest` stays at 0 and the store link still opens when it is ready. This is why I compare with the newest request that has actually navigated, not with the newest one that has come in, and why two counters are needed and not one.

Checking whether `navigationEvent` is already set would not be enough either. `MainNavHost` calls `onNavigationEventHandled` once it has carried out an event, which probably empties the slot. An older link that resolves after that point would find the slot empty and take the user away all the same. The number of the last request that navigated has to outlive the event itself, so it lives in its own property and nothing resets it.

The number must be taken when the request arrives, before the coroutine is launched. If it were taken after `resolve` returns, it would again reflect the order of completion, and the comparison would never reject anything. In `onOpenScreen` there is no waiting, so the number can be taken right where the event is set. An address that `deepLinkRouter` does not know uses up no number there, and `onOpenUri` then takes one for its own path. The counters are plain integers because these functions are called from the UI and `viewModelScope` runs on the main dispatcher, so there is no concurrent access to guard against.

Both coroutines carry the same mapping from a deeplink to an `AppResult`, and they differ only in what happens for the other kinds. I move the mapping into `deeplinkResult`, which returns null when there is nothing to open. `onIntent` then returns without navigating, while `onOpenUri` falls back to `OpenUrl(uri)`, so each keeps its present answer for an unknown link. It accepts a null deeplink because the `when` in `onOpenUri` already sends null to its `else` branch. With the mapping in one place, each coroutine ends in a single call to `navigate`, and no branch can skip the ordering check.

The web fallback in `onOpenUri` needs the same check as the screens. If an own-site path resolves to nothing after the user has opened something newer, opening a web page would be just as much of an interruption as opening a screen. Because the fallback goes through `navigate` with the number of its request, it is dropped in that case. When nothing newer has navigated, it opens as it does now.

The public functions keep their signatures, and `onOpenScreen` still returns true for an address it knows and false otherwise, so the calls in `MainNavHost` are untouched. `onIntent` still updates the source before anything else and still logs every resolved deeplink, including one whose navigation is then dropped. There is one limit: navigation that does not go through this view model, such as a tap on a tab, gets no number, so a pending link can still open after it. Covering that would need a signal from the host, and I leave it out.

A test should use a deeplink handler whose answers can be held back. It should open a slow intent, then a web address with a host, release the intent, and expect `OpenUrl` with the deeplink still logged. A second case should call `onNavigationEventHandled` before the release and expect the event to stay null. A third should let the newer intent resolve to null and expect the older link to open. The last should hold back two own-site paths, release the newer one first, and expect its event to remain.

@@ -30,7 +30,8 @@
 /**
  * The activity's view model behind MainNavHost: turns launch and new intents (through
  * DeeplinkHandler) and links opened inside the app (through DeepLinkRouter) into the navigation
- * event MainNavHost carries out.
+ * event MainNavHost carries out. Links take different times to resolve, so the requests are numbered
+ * as they come in, and an older one never replaces the event of a newer one.
  */
 class MainViewModel(
     private val deeplinkHandler: DeeplinkHandler,
@@ -52,6 +53,15 @@
     var navigationEvent: NavigationEvent? by mutableStateOf(null)
         private set
 
+    /** The number of the last navigation request that came in, whether or not it led anywhere. */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest request that has set [navigationEvent]. It stays after the event is
+     * handled: an older link may still be resolving then.
+     */
+    private var lastNavigatedRequest = 0
+
     /** Set when a notice should be shown over the app at start; MainNavHost clears it once shown. */
     var showStartupNotice: Boolean by mutableStateOf(false)
         private set
@@ -65,16 +75,13 @@
 
     fun onIntent(intent: Intent) {
         sourceTracker.updateSource(intent)
+        val request = nextRequest()
         viewModelScope.launch {
             val deeplink = deeplinkHandler.resolve(intent) ?: return@launch
+            // Logged even when a newer request has navigated meanwhile: the link was opened.
             logDeeplink(deeplink)
-            navigationEvent = NavigationEvent.HandleResult(
-                when (deeplink) {
-                    is Deeplink.BottomNavigationDeeplink -> AppResult.BottomBar(deeplink.bottomNavigationScreen)
-                    is Deeplink.ScreenNavigationDeeplink -> toResult(deeplink.screen)
-                    else -> return@launch
-                }
-            )
+            val result = deeplinkResult(deeplink) ?: return@launch
+            navigate(request, NavigationEvent.HandleResult(result))
         }
     }
 
@@ -86,21 +93,22 @@
     fun onOpenUri(uri: Uri) {
         if (onOpenScreen(uri)) return
         if (uri.host != null) {
-            navigationEvent = NavigationEvent.OpenUrl(uri)
+            navigate(nextRequest(), NavigationEvent.OpenUrl(uri))
             return
         }
+        val request = nextRequest()
         viewModelScope.launch {
-            navigationEvent = when (val deeplink = deeplinkHandler.resolve(Intent(Intent.ACTION_VIEW, uri))) {
-                is Deeplink.BottomNavigationDeeplink -> NavigationEvent.HandleResult(AppResult.BottomBar(deeplink.bottomNavigationScreen))
-                is Deeplink.ScreenNavigationDeeplink -> NavigationEvent.HandleResult(toResult(deeplink.screen))
-                else -> NavigationEvent.OpenUrl(uri)
-            }
+            val result = deeplinkResult(deeplinkHandler.resolve(Intent(Intent.ACTION_VIEW, uri)))
+            navigate(
+                request,
+                if (result != null) NavigationEvent.HandleResult(result) else NavigationEvent.OpenUrl(uri)
+            )
         }
     }
 
     fun onOpenScreen(uri: Uri): Boolean {
         val destination = deepLinkRouter.resolve(uri, true) ?: return false
-        navigationEvent = NavigationEvent.HandleResult(toResult(destination))
+        navigate(nextRequest(), NavigationEvent.HandleResult(toResult(destination)))
         return true
     }
 
@@ -136,6 +144,29 @@
     fun onListCreated(listId: Long) {
         _bottomSheet.value = addingToList
         addingToList = null
+    }
+
+    /**
+     * The number for a navigation request that comes in now, higher than any before it. To be taken
+     * before the link is resolved, so that it tells the order in which the links were opened.
+     */
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Sets [event] as the navigation event of [request], unless a newer request has navigated already:
+     * a link that was slow to resolve must not take the user away from the one opened after it.
+     */
+    private fun navigate(request: Int, event: NavigationEvent) {
+        if (request < lastNavigatedRequest) return
+        lastNavigatedRequest = request
+        navigationEvent = event
+    }
+
+    /** What [deeplink] opens in the app; null when there is no deeplink or its kind opens nothing. */
+    private fun deeplinkResult(deeplink: Deeplink?): AppResult? = when (deeplink) {
+        is Deeplink.BottomNavigationDeeplink -> AppResult.BottomBar(deeplink.bottomNavigationScreen)
+        is Deeplink.ScreenNavigationDeeplink -> toResult(deeplink.screen)
+        else -> null
     }
 
     private fun toResult(destination: Destination): AppResult = when (destination) {
